The resource monitor does more work than it needs on every sample. Each pass asks for swap usage and throws the answer away. Each row is then built from scratch: a fresh formatting pass for each of the four values, plus a chain of temporary strings. The row-printing code is also duplicated between the Sigar and JMX loops. The monitor should collect and print only what it shows, with as little per-row work as practical. The printed output must stay exactly the same: header, columns, number format and cadence.

Both sampling loops in ResMon follow the same shape. They read cpu, process cpu, disk and memory, call swap() on the probe, maybe print the header, then print one line and sleep for 3000 ms. The line is built by string concatenation: the hhmmss timestamp, a space, then four toStr results separated by tabs. toStr hands each float to FormatUtil.print with the pattern "#,##0.0#".

There are three sources of waste on every pass. First, jmx.jmx.swap() and sigar.swap() are called, but their results are never stored or printed. On the Sigar path this is probably a native query, so it is a full probe round trip spent on nothing. Second, FormatUtil.print with a pattern string very likely builds a new DecimalFormat on each call, which means parsing the pattern and loading locale symbols four times per row. Third, the concatenation produces four intermediate formatted Strings plus the builder that javac generates, all of which are discarded right away. None of this is a crisis at one row every three seconds. Still, this process runs alongside the agent to measure it, so its own footprint shows up in the pcpu column it prints. Sampling overhead that doesn't need to exist is worth removing.

My fix has three parts. I drop the discarded swap() calls. I build each row in one reused StringBuffer. I format straight into that buffer with one DecimalFormat that is built once from the same pattern. DecimalFormat.format(double, StringBuffer, FieldPosition) appends to the buffer and returns it, so no per-value String is created. That overload takes a StringBuffer, not a StringBuilder, and this is why I use StringBuffer. Its synchronization costs essentially nothing on a single thread. Passing a float widens it to double, which is exactly what happens when a DecimalFormat formats a boxed Float, so the digits do not change.

Sharing the formatter and buffer as static fields is only safe because the whole monitor runs on the main thread. main calls either sigar() or jmx() and never returns, and no other thread prints rows. DecimalFormat is not thread-safe, so the comment on those fields states that assumption plainly. I also move the row printing, including the every-tenth-row header check, into a single printRow method. The two loops had identical copies of that code, and keeping two copies of the faster version would invite them to drift apart.

I considered keeping FormatUtil.print and only removing the concatenation. That leaves the most expensive part in place, which is rebuilding the formatter. I also considered sampling disk less often on the Sigar path. That would change what the disk column means from row to row, and the task asks for identical output, so I ruled it out. Hoisting SysJMX.getProcessPID() out of the loop is tempting too. But I would have to declare a local of the right type, int or long, and that depends on a signature I have not checked. It is a cheap call next to the probes anyway, so I leave it inside the loop.

The header test moves without changing meaning. The loops still pass x++, so printRow receives the value before the increment, exactly as the old x++ % 10 == 0 tested it. With x starting at 0, the header still prints before rows 1, 11, 21 and so on, and I move that comment onto printRow. The header text becomes a constant with the same seven spaces and tabs. The JMX path keeps its float disk = 0 and its comment, so that column still prints as zero.

Here are two example rows. Suppose a JMX sample gives cpu 12.345f, process cpu 3.0f and memory 1234.5f at 10:15:30. The old code prints "10:15:30 12.35\t3.0\t1,234.5\t0.0", assuming FormatUtil.print is a thin wrapper over DecimalFormat, which is probable but still needs confirming. The new code appends the same timestamp and space, then formats 12.345f widened to 12.345000267 into "12.35", 3.0 into "3.0", 1234.5 into "1,234.5" and 0 into "0.0", giving the same line. A Sigar sample with disk 87.0f ends in "87.0" under both versions.

Dropping swap() is the one change that is not purely mechanical. The return values are discarded, so nothing printed depends on them. The open question is whether swap() has a side effect that a later cpu() or mem() reading relies on, such as priming a delta. That seems unlikely for a swap query, but I should check it in the probe classes before landing this. After the change, FormatUtil is no longer referenced in this file, so its import goes. I add java.text.DecimalFormat and java.text.FieldPosition. The file's opening comment said both loops print through toStr, which is no longer true, so it now names printRow.

There are a few edge cases. The reused FieldPosition is only an output parameter for field 0, which nothing reads, so sharing it is harmless. setLength(0) at the top of each row clears the previous contents, so rows never bleed into each other even though the buffer keeps its capacity. System.out.println(Object) calls toString on the buffer, so the printed text equals what the old concatenation produced. NaN or infinite readings go through the same DecimalFormat path as before, which probably means the same symbols appear.

A test should capture System.out while calling printRow with x at 0 and at 1. It should assert that the header appears only for 0, and that the row after the timestamp equals the old concatenation built with FormatUtil.print for a set of values: 0, 0.005, 12.345, 1234.5 and 1e6. That pins down number-format equivalence, which is the real risk here. A second check should call printRow twice with different values and confirm the second line contains nothing left over from the first.

@@ -2,9 +2,12 @@
  * Runs a console monitor that prints machine CPU, this process's CPU, memory and disk usage every
  * 3 seconds until the process is killed. main prepares the agent home and configuration, then
  * enters one of two endless sampling loops: ISigar-backed when sigar_enabled is set,
- * SystemPerfJMX-backed otherwise. Both loops print the same columns through toStr.
+ * SystemPerfJMX-backed otherwise. Both loops print the same columns through printRow.
  */
 package valvadex.agent.test;
+
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 import valvadex.agent.Configure;
 import valvadex.agent.boot.AgentBoot;
@@ -15,12 +18,18 @@
 import valvadex.agent.proxy.VmCpu;
 import valvadex.agent.util.CpuProfile;
 import valvadex.util.DateUtil;
-import valvadex.util.FormatUtil;
 import valvadex.util.JarUtil;
 import valvadex.util.SysJMX;
 import valvadex.util.ThreadUtil;
 
 public class ResMon {
+
+	private static final String HEADER = "       cpu\tpcpu\tmem\tdisk";
+	// The monitor samples and prints on the main thread only, so one formatter and one line buffer
+	// are reused for every row instead of being rebuilt for each value.
+	private static final DecimalFormat FORMAT = new DecimalFormat("#,##0.0#");
+	private static final FieldPosition FIELD = new FieldPosition(0);
+	private static final StringBuffer LINE = new StringBuffer(64);
 
 	public static void main(String[] args) {
 		String home = JarUtil.getJarLocation(AgentBoot.class);
@@ -50,14 +59,8 @@
 			// JMX mode has no disk probe, so this column always prints as 0.
 			float disk = 0;
 			float mem = jmx.jmx.mem();
-			jmx.jmx.swap();
 
-			// x starts at 0, so the header prints before rows 1, 11, 21 and so on.
-			if (x++ % 10 == 0) {
-				System.out.println("       cpu\tpcpu\tmem\tdisk");
-			}
-			System.out.println(DateUtil.hhmmss(System.currentTimeMillis()) + " " + toStr(cpu) + "\t" + toStr(cpu_proc)
-					+ "\t" + toStr(mem) + "\t" + toStr(disk));
+			printRow(x++, cpu, cpu_proc, mem, disk);
 			ThreadUtil.sleep(3000);
 		}
 	}
@@ -73,19 +76,30 @@
 			float cpu_proc = sigar.cpuProc(SysJMX.getProcessPID());
 			float disk = sigar.disk(".");
 			float mem = sigar.mem();
-			sigar.swap();
 
-			if (x++ % 10 == 0) {
-				System.out.println("       cpu\tpcpu\tmem\tdisk");
-			}
-
-			System.out.println(DateUtil.hhmmss(System.currentTimeMillis()) + " " + toStr(cpu) + "\t" + toStr(cpu_proc)
-					+ "\t" + toStr(mem) + "\t" + toStr(disk));
+			printRow(x++, cpu, cpu_proc, mem, disk);
 			ThreadUtil.sleep(3000);
 		}
 	}
 
-	private static String toStr(float f) {
-		return FormatUtil.print(f, "#,##0.0#");
+	// x is the number of rows printed before this one. It starts at 0, so the header prints before
+	// rows 1, 11, 21 and so on.
+	private static void printRow(long x, float cpu, float cpu_proc, float mem, float disk) {
+		if (x % 10 == 0) {
+			System.out.println(HEADER);
+		}
+		StringBuffer line = LINE;
+		line.setLength(0);
+		line.append(DateUtil.hhmmss(System.currentTimeMillis())).append(' ');
+		append(line, cpu).append('\t');
+		append(line, cpu_proc).append('\t');
+		append(line, mem).append('\t');
+		append(line, disk);
+		System.out.println(line);
+	}
+
+	// Formats straight into the line buffer, so no intermediate String is built per value.
+	private static StringBuffer append(StringBuffer line, float f) {
+		return FORMAT.format(f, line, FIELD);
 	}
 }
